When a voucher is restored from a Parcel, each value is matched to its property purely by position. Several neighbouring values share a type, so moving a property in the class declaration, or misplacing one read, puts values into the wrong properties without a compile error. The encoding of `valid` is also split between the writing and reading code. Make the restoring code state which property each value belongs to, so that declaration order no longer matters, and keep both halves of the Boolean encoding together. The parcel layout, the public constructors and the restored values must stay the same.

The parcel constructor passes fifteen read calls straight to the primary constructor, with nothing to say which property each one fills. The header comment already warns that values land in the wrong properties when the two sides drift apart. That warning is the only protection, because most of the reads look identical: a reader sees `parcel.readInt()` four times in a row and has to count positions to learn which counter each call restores.

The cause is that one list has to satisfy two orders at once. It must follow the order in which `writeToParcel` writes, because a Parcel is consumed sequentially. It must also follow the parameter order of the primary constructor, because the arguments are positional. The two orders agree today, but nothing in the language requires it. If someone moves a property in the declaration for readability, the reads bind to different parameters, and the compiler accepts this whenever the types match.

Take a voucher with `usesLeft` = 3 and `maxUses` = 10, written in that order. The present code restores 3 and 10 correctly. Now suppose a later cleanup swaps those two properties in the primary constructor and touches nothing else. The present list still reads 3 first and 10 second, but the first Int now fills `maxUses`, so the restored object has `maxUses` = 3 and `usesLeft` = 10. Nothing throws, and the error only appears as wrong numbers on a screen.

Named arguments remove this case. With `usesLeft = parcel.readInt()` followed by `maxUses = parcel.readInt()`, Kotlin evaluates the arguments in the order in which they appear at the call, and the name alone decides which parameter receives the result. After the same swap in the declaration, the reads still yield 3 and then 10, and they still go to `usesLeft` and `maxUses`. The list then answers only to the parcel order, and renaming or removing a property makes this call fail to compile instead of shifting the values.

I considered writing a Bundle keyed by property name, which would make even the read order irrelevant. That needs a set of key constants and changes what is written to the Parcel. Saved instance state may still hold the present layout when a newer build restores it, so I prefer not to alter the layout for a maintenance gain. Named arguments give most of the benefit while every slot keeps its type and position.

One weakness remains, and the comments have to admit it. If someone reorders the lines in `writeToParcel` without doing the same in the constructor, values of the same type still swap. The compiler cannot detect that, but both places now mention the property on every line, so the two lists can be compared name by name. I therefore narrow the header comment instead of dropping its warning, and I add a short KDoc on `writeToParcel` saying that it sets the order the constructor must follow.

The Boolean deserves its own small step. Today the writing side stores `valid` as 1 or 0, with a comment pointing to the constructor, while the constructor decodes it with `parcel.readInt() != 0`. These are two halves of one convention kept in two places. I put them next to each other in the companion object as private extensions on `Parcel`, `writeFlag` and `readFlag`. Companion members can be used in a delegating constructor call, whereas instance members cannot, so this location works for both sides. I avoid the name `readBoolean`, because newer Android versions define a member with that name on `Parcel`, and a member would win over the extension.

The results for `valid` do not change. A voucher with `valid` = true writes 1 and reads back true, and one with false writes 0 and reads back false. An unexpected stored value such as 2 still restores as true, because `readFlag` keeps the comparison with 0. The nullable slots keep their plain `readString()`, so a null `imageUrl` comes back as null, and the slots with `!!` still throw NullPointerException when they hold null. I keep that behaviour documented in the constructor's KDoc.

Callers should notice nothing. `CouponsPresenter` builds instances through the ordinary constructor, and the Java argument classes only refer to the type. The property order and the constructor that takes a Parcel both stay as they are, and the two helpers are private, so they add nothing to the API.

A test should do a full round trip through a Parcel with a different value in every slot, for example 3, 10, 12 and 7 for the four counters, because equal numbers would hide a swap. It should rewind the parcel with `setDataPosition(0)` before reading, and compare each property by name. A second case should set `valid` to false and leave the nullable strings null, which covers the other branch of the flag. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one voucher's details between screens as a Parcelable. It writes its fifteen fields to a
  * Parcel in a fixed order and reads them back in that same order through the secondary
- * constructor. CREATOR rebuilds instances from a Parcel. Any field that is added, removed or
- * reordered must change writeToParcel and the parcel constructor together, or values land in the
- * wrong properties.
+ * constructor. CREATOR rebuilds instances from a Parcel. The parcel constructor names the property
+ * that each value belongs to, so the declaration order of the properties does not matter to it. Any
+ * field that is added or removed, and any change to the parcel order, must still change
+ * writeToParcel and the parcel constructor together, or values land in the wrong properties.
  */
 package mt.think.welbees.ui.main_screens.vouchers.voucher_details
 
@@ -39,30 +40,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both halves of the Boolean encoding: written as 1 or 0, any nonzero Int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
-     * Reads values by position, matching writeToParcel. Each `!!` throws NullPointerException if
-     * that slot holds null, and any nonzero Int restores valid as true.
+     * Reads values in the order in which writeToParcel writes them. The arguments are evaluated as
+     * listed here, so this list must keep that order, while the names decide which property gets
+     * each value. Each `!!` throws NullPointerException if that slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()
+        id = parcel.readString()!!,
+        description = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        usesLeft = parcel.readInt(),
+        maxUses = parcel.readInt(),
+        initialNumberOfUses = parcel.readInt(),
+        numberOfUsesLeft = parcel.readInt(),
+        name = parcel.readString()!!,
+        schemeId = parcel.readString()!!,
+        valid = parcel.readFlag(),
+        value = parcel.readInt(),
+        outletId = parcel.createStringArrayList()!!,
+        externalReference = parcel.readString(),
+        barCode = parcel.readString()!!,
+        validTill = parcel.readString()
     )
 
+    /**
+     * Defines the parcel order. The parcel constructor must list its reads in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -73,8 +87,7 @@
         parcel.writeInt(numberOfUsesLeft)
         parcel.writeString(name)
         parcel.writeString(schemeId)
-        // valid is stored as 1 or 0 and decoded in the constructor by comparing with 0.
-        parcel.writeInt(if (valid) 1 else 0)
+        parcel.writeFlag(valid)
         parcel.writeInt(value)
         // createStringArrayList in the constructor rebuilds this list as the ArrayList the
         // property needs.
